Deleting a single entry from the short-video history list is heavier than it needs to be. Every delete reloads the entire history from the local database and redraws the whole list, even though only one row went away. Clearing all history does the same, querying the database again right after emptying it. With a long history this makes each tap slower than necessary and drops the row-removal animation. Deletes and clear-all should update only the rows that actually change, and should not query the database again when the result is already known.

Today the single-delete handler in onBtnClick calls deleteVideo on DBService and then empties the backing list, reloads everything through getShortVideoHistory, and calls notifyDataSetChanged. For a history of n entries, one tap on a row's clear button costs one delete, one full query that builds n minus one entities, and a rebind of every visible row. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so it cannot animate the removal and throws away its cached views. This is the path a user hits repeatedly when tidying up a history one row at a time, so it is the one worth making cheap.

The entity handed to onBtnClick is probably the very object the adapter holds at that row, because the adapter was built over this same list and is given the list's items. That means I can find the row in memory without asking the database. I search by identity rather than with indexOf, because I do not want to depend on how VideoEntity defines equals; an identity match is exactly the question I am asking, which is whether this object sits in the list and where. When it is found, I remove it at that index and call notifyItemRemoved for it.

Removing one row shifts every row below it up by one. If the adapter captures the bound position in its click listeners, which is likely since OnItemClick receives a position and passes it on as VIDEO_ENTITY_POSITION, the rows below would keep stale numbers. So I also call notifyItemRangeChanged from the removed index over the remaining size minus that index. That rebinds only the rows at or after the removal, not the ones above it, and keeps their positions honest. When the last row is removed that count is zero, which is a harmless no-op.

If the entity is not found in the list, something is out of step, perhaps because the list changed between bind and click. I do not want the fast path to leave the screen showing a row that is no longer stored, so in that case I fall back to what the code does today: clear, reread the full history, and notifyDataSetChanged. The empty-state check after either branch is the same as now, testing whether the size is at most zero and then disabling clear-all and showing the empty view. The success toast stays as it is.

As an example, take a history of 20 entries and delete the one at index 3. Under the present lines that means a query returning 19 rows, a fresh list of 19 entities copied into data, and a full rebind with no animation. Under the new lines data drops to 19 by removing index 3, notifyItemRemoved(3) animates it out, and notifyItemRangeChanged(3, 16) rebinds the sixteen rows that moved. No query runs. Deleting the only remaining entry gives notifyItemRemoved(0), a zero-length range change, and then the size check disables clear-all and shows the empty view, just as before.

Clear-all has a similar waste. After clearVideo with type "2" the confirm handler rereads the history and copies whatever it returns into data, yet after that it unconditionally disables clear-all and shows the empty view. The handler already treats the history as empty, so the second query only confirms an answer it is going to assume anyway. I keep the clearVideo call and replace the reread with clearing data directly, then tell the adapter with notifyItemRangeRemoved from 0 over the count that was there, skipping the call when the list was already empty. With 20 entries that is one range removal of 20 instead of a query plus a full rebind. The toast, the disabled button and the empty view follow in the same order as now.

I also considered simply swapping notifyDataSetChanged for DiffUtil while still rereading the database. That would restore animations but keep the query and add a diff over the whole list on every tap, which is the opposite of what I want on this path. Removing in memory is cheaper and is what the code's own structure, one list shared with the adapter and changed in place, already suggests.

initData runs once, but while I am making the adapter notifications precise I let its first fill report an inserted range starting at the list's current size with the length of the loaded history, rather than a blanket change. On first load that start is zero, so the range covers exactly the rows that appear. The rest of that method, the null and empty checks and the empty view, is unchanged.

Four comments become false and need mending: the header describing each change as rereading the whole history, the field comment saying the list is always refilled, and the comments in the confirm handler and in onBtnClick that describe rereading the history. They should say the list is updated in place, touching only the affected rows, with a reread only as the fallback for a delete whose entry cannot be found.

A test should pin down that after deleting a middle entry the list holds the other entries in their original order, that the database is not queried again on that path, that deleting the last entry disables clear-all and shows the empty view, and that clear-all leaves data empty and the empty view showing. One case should hand onBtnClick an entity that is not in the list and check that the list then matches what getShortVideoHistory returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored short-video history in a vertical list, read from DBService rather than
  * the server. The user can delete one entry or clear them all. onInit builds the list and fills it
- * once, and later shows do not reload it. Each change writes to DBService and then rereads the
- * whole history into the same list the adapter holds. Clear-all clicks reach onViewClicked through
+ * once, and later shows do not reload it. Each change writes to DBService and then updates the
+ * list the adapter holds in place, touching only the affected rows; a single delete rereads the
+ * whole history only when the removed entry cannot be found in that list. Clear-all clicks reach
+ * onViewClicked through
  * ShortHistoryFragment_ViewBinding.
  */
 package com.ly.taokandian.view.fragment.my;
@@ -32,7 +34,7 @@
     MultipleStatusView mainMultiplestatusview;
     TextView tvCollectionDeleteAll;
     /**
-     * Backing list shared with the adapter and always refilled in place.
+     * Backing list shared with the adapter and always changed in place, never replaced.
      */
     private List<VideoEntity> data;
     private CollectionShortVideoAdapter adapter;
@@ -90,8 +92,9 @@
         if (history != null && history.size() > 0) {
             tvCollectionDeleteAll.setEnabled(true);
             mainMultiplestatusview.showContent();
+            int start = data.size();
             data.addAll(history);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, history.size());
         } else {
             mainMultiplestatusview.showEmpty();
             tvCollectionDeleteAll.setEnabled(false);
@@ -107,12 +110,15 @@
         collectionClearDialog.setOnConfirmListener(new CollectionClearDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Uses the clearVideo call without a callback, with type 2, then rereads the
-                // history into data before switching to the empty view.
+                // Uses the clearVideo call without a callback, with type 2. The history is gone
+                // now, so data is emptied directly instead of being reread, and only the rows
+                // that were there are reported as removed before switching to the empty view.
                 DBService.getInstance(context).clearVideo("2");
+                int removed = data.size();
                 data.clear();
-                data.addAll(DBService.getInstance(context).getShortVideoHistory());
-                adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 ToastUtils.showShort("历史已清空");
                 tvCollectionDeleteAll.setEnabled(false);
                 mainMultiplestatusview.showEmpty();
@@ -139,18 +145,40 @@
         switch (position) {
             case R.id.btn_iv_collection_clear:
                 DBService.getInstance(context).deleteVideo(data);
-                // Rereads the whole history rather than removing one row. When nothing remains,
-                // clear-all is disabled and the empty view is shown; otherwise the current view
-                // stays.
-                this.data.clear();
-                this.data.addAll(DBService.getInstance(context).getShortVideoHistory());
+                // Removes only the deleted row when it is found in the list, so the history is
+                // not reread and the rows above it are not rebound; rows from it on are rebound
+                // so their positions stay right. The whole history is reread only as a fallback.
+                // When nothing remains, clear-all is disabled and the empty view is shown;
+                // otherwise the current view stays.
+                int index = indexOfEntry(data);
+                if (index >= 0) {
+                    this.data.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, this.data.size() - index);
+                } else {
+                    this.data.clear();
+                    this.data.addAll(DBService.getInstance(context).getShortVideoHistory());
+                    adapter.notifyDataSetChanged();
+                }
                 if (this.data.size() <= 0) {
                     tvCollectionDeleteAll.setEnabled(false);
                     mainMultiplestatusview.showEmpty();
                 }
-                adapter.notifyDataSetChanged();
                 ToastUtils.showShort("删除成功");
                 break;
         }
     }
+
+    /**
+     * Finds the entry in the backing list by identity, since the adapter hands back the object
+     * it holds. Returns -1 when it is not there.
+     */
+    private int indexOfEntry(VideoEntity entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
